The print button on the print settings screen can end up enabled while the copies field holds no usable count. If the user clears the field or enters 0 and then picks a printer, the button lights up again. A tap with 0 copies then sends a zero-copy job, reports success and closes the screen. A tap with an empty field does nothing at all. If the field lets a minus sign through, a negative count enables the button and is sent as is. Only a count of at least one copy should allow printing, whatever order the user changes things in.

There are three places that decide whether printing is allowed, and they do not agree. The copies watcher disables the button when the field is empty, when the parsed value is exactly 0, or when there is no printer. Otherwise it enables it. updatePrinterViews enables the button for any NetworkPrinter or WifiPrinter without looking at the copies field. The Wi-Fi path does this through enablePrinterInfo, which calls enablePrintButton. print() itself only refuses a null printer or an empty field. Its own comment admits that a count of zero is not checked there and that only the button state blocks it.

The cause of the bug is the order in which these run. updatePrinterViews runs from onCreateView and again from setActivePrinter whenever the host passes in a newly chosen printer. It overrides whatever the watcher last decided. So a user who types 0 sees the button grey out, opens the printer list, picks a printer, and comes back to an enabled button.

Take field "0" with a network printer chosen afterwards. Today the button is enabled. print() passes its guard because the text is not empty, and Integer.parseInt gives copies = 0. printNetwork is called with 0 copies, RESULT_OK is set, the screen closes, and the notification toast appears. With an empty field the same order also enables the button. But print() returns early, so the tap does nothing visible and the user gets no hint why.

The watcher's own check is value == 0. Any negative int parses fine and is not 0, so "-3" with a printer enables the button, and print() would pass -3 as the copy count. The field's input type is probably numeric without a sign, but nothing in this class relies on that. Checking for fewer than one copy costs nothing and closes the gap.

I want one rule, used everywhere: the button is enabled only when there is an active printer and the copies field parses to an int of at least 1. I will put the parsing in a small private helper that returns the count, or 0 when the field is empty, does not parse, or holds a number below 1. A second helper enables or disables the button from that count and activePrinter. The watcher, both printer branches of updatePrinterViews, and print() then ask the same question.

I could instead add the copies check inline in each spot. But the watcher, updatePrinterViews and print() would then each carry their own parse and their own idea of what "valid" means. That mismatch is what caused the bug. I could also call enablePrinterInfo and then fix the button afterwards in only one place. That still leaves print() trusting the button. I prefer the central helper plus a real guard in print().

In updatePrinterViews the network branch asks the new helper instead of calling enablePrintButton. The Wi-Fi branch keeps enablePrinterInfo, because that restores the name and address opacity and the evaluatePrinter call must stay. It then asks the helper, which greys the button again when the count is unusable. The null-printer branch keeps disablePrintButton, which the helper would do anyway. Printers of any other subtype still leave the button untouched, as today. The comment above the branches must say that the button now depends on the count too.

In the watcher, the label logic stays as it is. The rollback on a parse failure also stays, since setText(previousText) fires the watcher again with text that parses. After the label update, the button is set from the helper, which reads the field as it now stands. In the rollback case that is the restored previous text, so the button matches the value used for the label. The empty-field branch collapses into the same call, because the helper returns 0 for an empty field. The "Zero copies" comment becomes "fewer than one copy".

print() reads the count through the helper at the top and returns when the printer is null or the count is below 1. The later Integer.parseInt and its comment about the watcher go away, because the count is already in hand. The rest of print() is unchanged: the last-used save, the spinner mapping, the routing by printer type, the result and the toast. A refused tap stays silent as before. The button should no longer be enabled in that state, so no toast is needed.

With the change, "0" followed by choosing a network printer leaves the button at alpha 0.4 and disabled, and a forced tap returns before saving the last-used printer. "-3" with a printer also disables the button. "2" with a Wi-Fi printer enables it and prints two copies, as today. Tests should cover those cases in both orders: count first then printer, and printer first then count. They should also cover the empty field after choosing a printer, the rollback after typing a letter behind "3", and a number beyond int range, which the watcher still rolls back.

@@ -240,10 +240,41 @@
 		printButton.setEnabled(false);
 	}
 
+	/**
+	 * Reads the copies field. Returns 0 when the field is empty, does not parse as an int or
+	 * holds a number below one, so any result below 1 means there is nothing to print.
+	 */
+	private int getCopiesCount() {
+		String text = copiesEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the print button only when a printer is chosen and the copies field holds at
+	 * least one copy, and disables it otherwise.
+	 */
+	private void updatePrintButtonState() {
+		if (activePrinter != null && getCopiesCount() > 0) {
+			enablePrintButton();
+		} else {
+			disablePrintButton();
+		}
+	}
+
 	private void print() {
-		// Without a printer or with an empty copies field nothing happens. A count of zero is not
-		// checked here; only the button state set by the copies watcher blocks it.
-		if (activePrinter == null || TextUtils.isEmpty(copiesEditText.getText())) {
+		// Without a printer, or without a count of at least one copy, nothing happens. The count
+		// is checked here as well as through the button state, so a tap with 0, a negative
+		// number or an empty field never sends a job.
+		int copies = getCopiesCount();
+		if (activePrinter == null || copies < 1) {
 			return;
 		}
 		// The printer is stored as last used before the job is sent, so the next opening of this
@@ -259,9 +290,6 @@
 				duplexSpinner.getSelectedItem().toString(),
 				mediaTypeSpinner.getSelectedItem().toString(),
 				resolutionSpinner.getSelectedItem().toString());
-		// The copies watcher puts the previous text back whenever the field stops parsing as an
-		// int, so this parse sees the last valid value.
-		int copies = Integer.parseInt(copiesEditText.getText().toString());
 		int colorMode = printProperties.getColorMode();
 		int orientation = printProperties.getOrientation();
 		int duplexMode = printProperties.getDuplexMode();
@@ -327,14 +355,16 @@
 			} else {
 				printerNameSubText.setVisibility(View.GONE);
 			}
-			// A network printer only enables the button. A Wi-Fi printer also restores full
+			// A network printer only sets the button. A Wi-Fi printer also restores full
 			// opacity on its name and address, and asks the service manager to evaluate it by
-			// service name and port.
+			// service name and port. In both cases the button is enabled only when the copies
+			// field holds at least one copy, so picking a printer after entering 0 keeps it grey.
 			if (activePrinter instanceof NetworkPrinter) {
-				enablePrintButton();
+				updatePrintButtonState();
 			}
 			if (activePrinter instanceof WifiPrinter) {
 				enablePrinterInfo();
+				updatePrintButtonState();
 				printerRequestServiceManager.evaluatePrinter(((WifiPrinter) activePrinter).getServiceName(), ((WifiPrinter)activePrinter).getPort());
 			}
 		} else {
@@ -376,16 +406,11 @@
 					}
 				 	// The label is singular only for exactly one copy.
 				 	copiesLabel.setText(value == 1 ? R.string.prt_copy : R.string.prt_copies);
-					// Zero copies or no printer disables printing; for example, entering 0 greys
-					// the button even when a printer is chosen.
-					if (value == 0 || activePrinter == null) {
-						disablePrintButton();
-					} else {
-						enablePrintButton();
-					}
-				} else {
-					disablePrintButton();
 				}
+				// The button follows the count now in the field. Fewer than one copy, an empty
+				// field or no printer disables printing; for example, entering 0 or -2 greys the
+				// button even when a printer is chosen.
+				updatePrintButtonState();
 			}
 		});
 	}
